The position limits class repeats the same three per-device arrays by hand in its comparison code and again in its hash code, and its device count reassigns one variable over and over. Nothing ties the two listings together, so an array added later can reach equality and miss the hash, or the reverse. Please simplify this so that equality and hashing always cover the same arrays, and the count and the printed text are easier to read. Device counts, equality results, hash values and printed text must all stay exactly as they are today.

The class holds three arrays, minLimit, maxLimit and strategy, and most of its logic is the same operation applied to each of them. equals compares them one after another, hashCode folds them one after another, toString prints them one after another, and getNumDevices runs a count over them. Each method carries its own hand-written listing. That is harmless while the listings agree, but nothing in the code makes them agree.

The pair that matters most is equals and hashCode. If someone adds a fourth per-device array and updates only the hash, two objects that compare equal can hash differently, which breaks the contract that hash-based collections rely on. If they update only equals, the code stays legal but the hash quietly ignores the new data. I want one place that says which arrays make up the value, with both methods working from it.

So I introduce a private method, deviceArrays, that returns the three arrays in an Object[] in the order the hash uses now: minimum, maximum, strategy. It goes through the getters, because equals and hashCode already read through getters, and a subclass that overrides one should keep the effect it has today. The class is bound with XmlAccessType.NONE, so an unannotated private method does not become part of the XML mapping.

With that list, the three comparisons in equals collapse into one Arrays.deepEquals call. For each position it treats two nulls as equal and a null against a set array as different, hands a pair of double[] to Arrays.equals, and compares a pair of object arrays deeply. Those are the rules the separate calls apply now. The remark about bit patterns therefore stays true, but I reword it to say how the doubles get there. The cast of this to Object in the canEqual call does nothing for a parameter of type Object, so I drop it.

The tempting next step is to hash the list with Arrays.deepHashCode, but that gives different numbers. The library method multiplies by 31, while this class multiplies by 59. Hash values are seldom something to depend on, yet this is meant to be a pure simplification, so I keep the constant and the starting value of 1 and only turn the three fold statements into a loop over the list.

The loop needs a content hash for an entry whose static type is only Object. A small helper, arrayHash, picks Arrays.hashCode for a double[] and Arrays.deepHashCode for everything else. An unset array is not an instance of double[], so a null goes to the second call, which returns 0 for null, just as Arrays.hashCode does for a null double[]. The helper assumes that anything other than double[] is an object array. A future int[] would fail there with a ClassCastException on the first hash, which I prefer to silently hashing it by identity.

A concrete case: with all three arrays unset, the present statements compute 1 times 59, then times 59, then times 59 again, adding 0 each time, which is 205379. The loop takes the same three steps and arrives at 205379. With only minLimit set, to 1.0 and 2.0, both forms give 59 plus the content hash of that array, multiplied by 59 twice, in int arithmetic. For equality, a minLimit holding a single NaN equals another such array before and after, while 0.0 against -0.0 is unequal before and after.

In getNumDevices I remove the repeated reassignment of numDevices but not the calls themselves. The -1 goes into SafetyParamsFormat.maxLength with minLimit, that result goes in with maxLimit, and the final return takes the larger of that and the strategy length when a strategy array is set. With a count of 2 from the limit arrays and four strategies the answer is 4 in both forms; with no strategy array it is 2 in both. GroupSafetyParams feeds this number into a Math.max of its own, so the value for an empty object has to remain whatever it is now.

I considered letting getNumDevices loop over deviceArrays as well, reading lengths by reflection. I decide against it. That would replace maxLength with my own assumption about how it treats an unset array, and it would swap direct field reads for getter calls. Both are probably equivalent in practice, but neither is needed to make the method readable, and keeping the shared call means the limit arrays go on being counted by the same rule.

toString also stays outside the list. Its output carries a label for each array, and driving that from a loop would need a parallel set of names, which is more machinery than it saves. I break the long concatenation so that each label sits on its own line beside its array, which makes a missing one easy to spot. The text, including the prefix and the superclass part, is character for character the same.

Because getNumDevices and toString still name the arrays themselves, a short note at the top of the class says where a further array has to be entered, and the header comment says that equality and hashing share one list. The order in that list feeds the hash, so its comment asks for new entries at the end. The only runtime cost is one small array per hash and two per comparison, which I accept for a settings object like this.

Tests should pin the values rather than the structure: 205379 for an empty object, equality and equal hashes for two objects with equal but separate arrays, and inequality when exactly one of the three arrays differs or is unset on one side. The NaN and signed zero cases deserve a check each. For the count, cover strategies outnumbering limits, limits outnumbering strategies, and no strategy array. The printed text can be checked from the minLimit label onward, since the superclass part varies between instances.

@@ -2,7 +2,8 @@
  * Per-device position limits bound from XML: arrays of minimum and maximum doubles and one limit
  * strategy per device. getNumDevices gives the device count these arrays imply, and
  * GroupSafetyParams.toProtocol reads entry i from each array that is set. The getters return the
- * arrays themselves, so changes made through them show in this object.
+ * arrays themselves, so changes made through them show in this object. equals and hashCode both
+ * work from the one list of arrays in deviceArrays, so they always cover the same state.
  */
 package us.galbevio.gui.lib;
 
@@ -19,6 +20,9 @@
 @XmlType(propOrder = {})
 @XmlAccessorType(XmlAccessType.NONE)
 public class PositionLimits {
+
+	// A further per-device array also has to be entered in getNumDevices, deviceArrays and
+	// toString.
 		
 	@XmlJavaTypeAdapter(DoubleArrayAdapter.class)
 	@XmlElement(name = "min_limit")
@@ -32,15 +36,13 @@
 	@XmlElement(name = "limit_strategy")
 	PositionLimitStrategy[] strategy;
 	
-	// Starts at -1 and passes the running count through SafetyParamsFormat.maxLength for each
-	// limit array, then takes Math.max with the strategy length when a strategy array is set;
-	// example: a running count of 2 and four strategies give 4.
+	// Passes -1 through SafetyParamsFormat.maxLength for each limit array in turn, then takes
+	// Math.max with the strategy length when a strategy array is set; example: a count of 2 from
+	// the limit arrays and four strategies give 4.
 	public int getNumDevices() {
-		int numDevices = -1;
-		numDevices = SafetyParamsFormat.maxLength(numDevices, minLimit);
-		numDevices = SafetyParamsFormat.maxLength(numDevices, maxLimit);
-		numDevices = strategy!=null ? Math.max(numDevices, strategy.length) : numDevices;
-		return numDevices;
+		final int minDevices = SafetyParamsFormat.maxLength(-1, minLimit);
+		final int limitDevices = SafetyParamsFormat.maxLength(minDevices, maxLimit);
+		return strategy!=null ? Math.max(limitDevices, strategy.length) : limitDevices;
 	}
 	
 	public double[] getMinLimit() {
@@ -67,18 +69,27 @@
 		this.strategy = strategy;
 	}
 
+	// Every per-device array, set or not, as equals and hashCode take them. The order feeds the
+	// hash value, so a further array goes at the end.
+	private Object[] deviceArrays() {
+		return new Object[] { getMinLimit(), getMaxLimit(), getStrategy() };
+	}
+
+	// The content hash of one entry of deviceArrays; 0 for an array that is not set.
+	private static int arrayHash(final Object array) {
+		if (array instanceof double[]) return Arrays.hashCode((double[]) array);
+		return Arrays.deepHashCode((Object[]) array);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
 		if (!(o instanceof PositionLimits)) return false;
 		final PositionLimits other = (PositionLimits) o;
-		if (!other.canEqual((Object) this)) return false;
-		// Arrays.equals on doubles compares bit patterns, so NaN equals NaN while 0.0 and -0.0
-		// differ.
-		if (!Arrays.equals(this.getMinLimit(), other.getMinLimit())) return false;
-		if (!Arrays.equals(this.getMaxLimit(), other.getMaxLimit())) return false;
-		if (!Arrays.deepEquals(this.getStrategy(), other.getStrategy())) return false;
-		return true;
+		if (!other.canEqual(this)) return false;
+		// deepEquals hands each pair of double[] to Arrays.equals, which compares bit patterns, so
+		// NaN equals NaN while 0.0 and -0.0 differ.
+		return Arrays.deepEquals(deviceArrays(), other.deviceArrays());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -89,9 +100,9 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		result = result * PRIME + Arrays.hashCode(this.getMinLimit());
-		result = result * PRIME + Arrays.hashCode(this.getMaxLimit());
-		result = result * PRIME + Arrays.deepHashCode(this.getStrategy());
+		for (final Object array : deviceArrays()) {
+			result = result * PRIME + arrayHash(array);
+		}
 		return result;
 	}
 
@@ -99,7 +110,11 @@
 	public String toString() {
 		// super.toString() is Object's class name and identity hash, so equal instances still
 		// print differently.
-		return "SafetyParamsFormat.PositionLimits(super=" + super.toString() + ", minLimit=" + Arrays.toString(this.getMinLimit()) + ", maxLimit=" + Arrays.toString(this.getMaxLimit()) + ", strategy=" + Arrays.deepToString(this.getStrategy()) + ")";
+		return "SafetyParamsFormat.PositionLimits(super=" + super.toString()
+				+ ", minLimit=" + Arrays.toString(getMinLimit())
+				+ ", maxLimit=" + Arrays.toString(getMaxLimit())
+				+ ", strategy=" + Arrays.deepToString(getStrategy())
+				+ ")";
 	}
 
 
